The bill-payment tests say every fee follows one rule (1% of the amount plus 1), but most of them never check it. The shared payment step only waits until the fee line shows some number, so a wrong fee, or a figure left over from an earlier amount, would still pass. The airtime test also never checks that the wallet was debited, and the X-Bet test never looks at the fee itself. Tighten these so each payment proves its fee and net payable follow the rule. Also cover the fee being worked out again when the amount changes on the same form.

Today the `pay` helper types the amount and waits until `layout_comission` is visible and `tv_commission_fee_amount` matches `[0-9.]+`. Then it submits, confirms and waits for the `SuccessFragment`. Its comment admits the purpose: the pattern only rules out empty text and placeholders. Any number at all satisfies it. The TV, internet, travel and airtime payments, and both service-id-4 flows, therefore never check the fee they were charged against the rule the class header states. The wallet assertions catch part of this in the TV/internet/travel test. They do not catch it in the airtime test, which never reads the balance, or in the mobile money flows, where the wallet does not move.

Stale text is a second weakness of that wait. The last test types a lone "." into the amount field before `pay` overwrites it with "100". If the form shows anything numeric for "." (a zero fee, say), the current wait can succeed on that old figure before the lookup for 100 comes back. The test then submits a form whose fee was never confirmed. A wait that looks for the specific expected text cannot be fooled that way, because it only returns once the fee for the amount just typed is on screen.

So I want `pay` to wait for the exact fee the rule gives for its amount, written the way the form writes it, and then check the net payable too. The first test already shows the format: 3.5 appears as "3.500" and the net as "253.500", which is three decimals with a dot. I add two small helpers. `fee(double)` returns `amount * 0.01 + 1`. `threeDecimals(double)` formats with `Locale.ROOT` and `%.3f`. I use `Locale.ROOT` for the same reason the insufficient-balance test gives for its own formatting: the decimal point must be a dot whatever the default locale is.

I considered keeping the loose pattern wait and adding an assertion after it. That keeps the stale-text problem, because the assertion could run against the old figure and fail for a reason that has nothing to do with the rule. Putting the expected text into the wait condition fixes both problems in one place. The wait still requires the commission layout to be visible, so the visibility check the helper had before is kept. I rewrite the comment above it, because its claim that digits and dots are enough is no longer what the code does.

Worked values under the new `pay` are as follows. For "100" the wait needs "2.000" in the fee line and then "102.000" as the net payable. For "1200" it needs "13.000" and "1213.000". For "50" in the airtime test it needs "1.500" and "51.500". Under the present lines all of these, and any other numeric text, would pass the wait. Any floating-point noise in `amount * 0.01` disappears in the three-decimal formatting, so comparing strings is reliable.

One risk is that the service-id-4 mobile money payments also go through `pay`, so they now rely on the same rule. The header says every fee these tests expect follows it, and the card-mode case in the same test shows 50 giving "1.500". The stub server probably applies one rule to every mode. If it does not, the new failure points at exactly the gap the task names.

The airtime test gets the wallet check the others have. It reads `before` from the balance header first, and after the receipt it calls `backHome`, which blanks the stored balance and waits for a fresh figure. It then asserts `before - 51.5`. The receipt already asserts "51.5 ZMW", so the debit and the receipt must agree. `backHome` runs after the receipt assertions, so the receipt fields are still read from the `SuccessFragment`.

For X-Bet I add an assertion that the fee line reads "3.000" once the net payable has reached "203.000". The existing wait on the net payable stays as it is. The added line only pins the fee that makes up that total, so a fee of 0 on an amount of 203 could not pass. I do not add a balance check there. The receipt is a separate `SuccesActivity`, and how home comes back from it under Robolectric is not something these tests already drive, so guessing at it would make the test fragile.

The new test targets the recomputation case directly. It opens Pay Bill, chooses "Lusaka Water" and types a number. Then it types "10", "99" and "1200" one after another into the same amount field. After each one it waits for that amount's own fee: "1.100", "1.990" and "13.000". It then asserts the net payable: "11.100", "100.990" and "1213.000". The amounts differ, so each wait can only pass once the fee has been worked out again. A form that kept the first figure would time out on the second amount. I leave out very small amounts such as 1, because the server may enforce a minimum and I do not want the test to depend on that. At the end it asserts that the home frame still holds a `PayBillFragment`, since typing alone must not leave the form.

The lambdas capture `typed` and `paid`. Both are effectively final locals, so they compile without extra copies. `PayBillFragment` and `Locale` are already imported, so no import changes are needed.

I leave `paymentBeyondTheBalanceIsRefused` alone. Its `amount * 1.01 + 1` is the same rule, but it is formatted to two decimals for a snackbar text, not the form's three. Switching it to the helpers would change nothing it checks. The first test also keeps its literal "3.500" and "253.500", because those literals document the display format that the new helpers copy. The header comment gets one more clause saying that the shared payment step now enforces the rule. Otherwise the header would still describe the rule as something the tests merely expect.

What these checks pin down is that every amount paid through the forms shows the fee the rule gives and a net payable of amount plus fee. They also pin down that changing the amount replaces the fee rather than leaving an old one. No existing assertion is dropped or weakened. The only wait that changes gets stricter, and every test that used `pay` before still calls it with the same arguments.

@@ -4,7 +4,8 @@
  * opens a tile and picks a channel from the spinner the server fills. It then types a number and
  * an amount, waits for the fee line, confirms the dialog, and checks the receipt and afterwards
  * the wallet balance on home. The private helpers wait for each asynchronous result instead of
- * assuming it is there. Every fee these tests expect matches 1% of the amount plus 1.
+ * assuming it is there. Every fee these tests expect matches 1% of the amount plus 1, and pay
+ * waits for exactly that fee and checks the net payable against it.
  */
 package com.app.ezeepayglobal;
 
@@ -178,6 +179,7 @@
     @Test
     public void airtimeForANumber() {
         Activity home = AppDriver.home("grace.banda@example.com", 3);
+        double before = balance(home);
         open(home, "Airtime");
         chooseChannel(home, R.id.spinner_select_channel_pay_service, "Zambezi Telecom");
         type(home, R.id.pay_service_mobile_number, "961234567");
@@ -185,6 +187,9 @@
         assertEquals("51.5 ZMW", text(home, R.id.tv_show_success_balance));
         assertEquals("961234567", text(home, R.id.tv_show_benficary_number));
         assertTrue(text(home, R.id.tv_paymentMode).contains("Airtime (Zambezi Telecom)"));
+        // 50 plus a fee of 50 × 1% + 1 = 1.5 takes 51.5 from the wallet, as the receipt says.
+        backHome(home);
+        assertEquals(before - 51.5, balance(home), 0.001);
     }
 
     @Test
@@ -206,6 +211,8 @@
         type(home, R.id.pay_service_amount, "200");
         // 200 × 1% + 1 = 3, so the net payable reaches 203.000 once the fee has been worked out.
         AppDriver.waitFor("fee", () -> "203.000".equals(text(home, R.id.tv_net_payable_amount)));
+        // The total alone could hide a wrong split, so the fee that makes it up is checked too.
+        assertEquals("3.000", text(home, R.id.tv_commission_fee_amount));
         home.findViewById(R.id.btn_submit_x_bet).performClick();
         // Unlike the bill receipts, the X-Bet receipt is a separate SuccesActivity, which is
         // picked up from the started intent.
@@ -260,19 +267,51 @@
         assertEquals(before, balance(home), 0.001);
     }
 
+    @Test
+    public void feeLineFollowsTheAmountAsItChanges() {
+        Activity home = AppDriver.home("grace.banda@example.com", 3);
+        open(home, "Pay Bill");
+        chooseChannel(home, R.id.spinner_select_channel_pay_service, "Lusaka Water");
+        type(home, R.id.pay_service_mobile_number, "0211123456");
+        // Each new amount replaces the last one in the same field, so the fee line must be worked
+        // out again every time rather than keep an earlier figure: 10 → 1.100, 99 → 1.990,
+        // 1200 → 13.000.
+        for (String amount : new String[] {"10", "99", "1200"}) {
+            double typed = Double.parseDouble(amount);
+            type(home, R.id.pay_service_amount, amount);
+            AppDriver.waitFor("fee for " + amount, () -> threeDecimals(fee(typed)).equals(text(home, R.id.tv_commission_fee_amount)));
+            assertEquals(threeDecimals(typed + fee(typed)), text(home, R.id.tv_net_payable_amount));
+        }
+        // Typing alone never leaves the form.
+        assertTrue(AppDriver.fragmentIn(home, R.id.app_bar_home_frame) instanceof PayBillFragment);
+    }
+
     // ---------------------------------------------------------------- helpers
 
     /** Types the amount, waits for the fee, confirms and waits for the receipt. */
     private static void pay(Activity home, String amount) {
         type(home, R.id.pay_service_amount, amount);
-        // The fee counts as computed only when its layout is visible and its text is made of
-        // digits and dots, which rules out empty text and placeholders.
+        // The fee counts as computed only when its layout is visible and its text is the fee the
+        // 1% plus 1 rule gives for this amount, which rules out empty text, placeholders and a
+        // figure left over from an earlier amount.
+        double paid = Double.parseDouble(amount);
         AppDriver.waitFor("fee", () -> home.findViewById(R.id.layout_comission).getVisibility() == View.VISIBLE
-                && text(home, R.id.tv_commission_fee_amount).matches("[0-9.]+"));
+                && threeDecimals(fee(paid)).equals(text(home, R.id.tv_commission_fee_amount)));
+        assertEquals(threeDecimals(paid + fee(paid)), text(home, R.id.tv_net_payable_amount));
         home.findViewById(R.id.submit_btn).performClick();
         confirmDialog().findViewById(R.id.tv_ok).performClick();
         // The receipt is reached once the home frame holds a SuccessFragment.
         AppDriver.waitFor("receipt", () -> AppDriver.fragmentIn(home, R.id.app_bar_home_frame) instanceof SuccessFragment);
+    }
+
+    /** The fee every channel in these tests charges: 1% of the amount plus 1. */
+    private static double fee(double amount) {
+        return amount * 0.01 + 1;
+    }
+
+    /** Formats as the form's fee and net payable lines do: three decimals with a dot. */
+    private static String threeDecimals(double value) {
+        return String.format(Locale.ROOT, "%.3f", value);
     }
 
     /** Taps the radio button of the named payment mode (service id 4: mobile money, card, wallet). */
